Saving a port-forwarding rule from the dialog always sends it as enabled. If a user edits a rule that is currently off, for example to rename it, the save silently turns it back on and the ports are forwarded again. The presenter also offers no way to switch an existing rule off while keeping its settings.

We want the screen to be able to turn an existing rule on or off without re-entering its details, and an edit should leave a rule that is off switched off. New rules should still start enabled, and existing callers must keep working unchanged.

When the dialog is saved, setPortForwardingDetails builds a PortForward and sets enable to the literal "1", whatever rule is being edited. The PortForward type therefore has a field for the on/off state, but this path never uses it for anything except on. That is right for a new rule and wrong for an edited rule that is off. The information needed to do better is already at hand: a position other than -1 is the index of the edited entry in portForwardingList, and each entry is a PortForwardDBModel with its own enable value.

Take a rule stored with enable "0" at position 2, where the user only changes the name. Under the present lines the request carries enable "1", so the rename also switches the rule on. Under the new lines the stored "0" is read from portForwardingList[2] and the request carries "0". With position -1 there is no stored entry, the list is not indexed at all, and the request still carries "1".

I compare the stored value against "0" instead of copying it into the request. Only a rule that is explicitly off is sent as off, so an entry with a missing or unexpected enable value keeps going out as "1", exactly as it does now. Copying the raw value would forward whatever the row happens to hold, which is a wider change than the need calls for. It does rest on "0" being the server's value for a disabled rule. The code only shows "1" for enabled, so "0" is the natural counterpart but still has to be checked against the device before release.

Keeping the state on edit is only half of the need, because the screen also needs a way to change that state. I considered an extra argument on setPortForwardingDetails, but that function is tied to the dialog's EditText and TextView objects, so a switch in the rule list could not sensibly call it. A separate public function, setPortForwardingRuleEnabled, takes the stored row and the wanted state, and works without any dialog. It also leaves the signature of setPortForwardingDetails alone, so the call in PortForwardingSaveClickListener compiles as before.

The new function sends a "MODIFY" request with the rule's idx and the same set of fields that the dialog fills. Sending only idx and enable would be shorter, but a modify probably replaces the whole rule on the server, and a partial request could then blank the ports or the client address. Unlike the dialog, it takes allinterfaces and description from the row instead of forcing "1" and the port name, because switching a rule off should not alter its other settings. For a row with app "web", internalport "80" and enable "1", calling it with enabled set to false sends "web", "80" and enable "0".

The string fields go through orEmpty(), so the assignments hold whether or not the row's properties are declared nullable, and a missing value is sent as an empty string. The row passed in is not modified. If the server rejects the request, the stored data therefore does not claim a state that never took effect, and the screen has to reload the list to show the new one.

For feedback, the function follows the dialog's save: it turns progress on, sets ArrisUtils.showAlert and goes through setPortForwarding, so the login check and the apiType tag are shared. The response handlers probably turn progress off again, as they must already do for a save from the dialog. The KDoc on setPortForwarding names the functions that send through it, so it has to mention the new one, and the KDoc of setPortForwardingDetails should state the rule about the on/off state.

Tests should pin the enable value in the request for three dialog cases: a new rule gives "1", an edited entry with "1" gives "1", and an edited entry with "0" gives "0". For the switch, they should check both directions, that opertype is "MODIFY", that idx, ports, client, allinterfaces and description match the row, and that the row itself is unchanged afterwards.

@@ -30,7 +30,8 @@
 class PortForwardingPresenter :
     BasePresenter<PortForwardingModel, PortForwardingView>() {
     /**
-     * Both setPortForwardingDetails and deletePortForwardingRule send their requests through here.
+     * setPortForwardingDetails, setPortForwardingRuleEnabled and deletePortForwardingRule all send
+     * their requests through here.
      * The last argument names the call, as "getDataPortForwardingAll" does below, while the
      * not-logged-in path uses "performLCALogin", so the view can tell these cases apart by
      * apiType.
@@ -91,7 +92,8 @@
      * Runs a fixed chain of checks in order. Only the first failure is shown, and that stops the
      * save. The port name is checked last, after ports, IP and overlaps. A position of -1 means a
      * new rule; any other value must be a valid index into portForwardingList, the entry being
-     * edited. On success the request goes out and the dialog closes.
+     * edited. On success the request goes out and the dialog closes. A new rule is sent as enabled,
+     * while an edited rule that is switched off stays off.
      */
     fun setPortForwardingDetails(
         context: Context,
@@ -278,9 +280,13 @@
             portForward.externalport = externalPortStartEdt.text.toString()
             portForward.externalportendrange = externalPortEndEdt.text.toString()
             portForward.internalclient = internalIpAddressEdt
-            // Every rule saved from this dialog is sent as enabled and applied to all interfaces.
-            // The description is set equal to the port name.
-            portForward.enable = "1"
+            // A new rule starts enabled. An edited rule is sent as disabled only if its stored
+            // entry is off, so saving other fields doesn't switch it back on.
+            portForward.enable = enableFlag(
+                position == -1 || portForwardingList[position].enable != "0"
+            )
+            // Every rule saved from this dialog is applied to all interfaces. The description is
+            // set equal to the port name.
             portForward.allinterfaces = "1"
             portForward.description = portNameDialogEdt.text.toString()
             val portForwardingRequest = PortForwardingRequest()
@@ -316,6 +322,35 @@
         portForwardingRequest.portforwarding = portForward
         setPortForwarding(portForwardingRequest)
     }
+
+
+    /**
+     * Switches an existing rule on or off and keeps its other settings. The request has the same
+     * fields as a "MODIFY" from the dialog, filled from the given row. A value missing from the
+     * row is sent as an empty string. The row itself is not changed.
+     */
+    fun setPortForwardingRuleEnabled(rule: PortForwardDBModel, enabled: Boolean) {
+        view.showProgress(true)
+        val portForward = PortForward()
+        portForward.idx = rule.idx.orEmpty()
+        portForward.app = rule.app.orEmpty()
+        portForward.protocol = rule.protocol.orEmpty()
+        portForward.internalport = rule.internalport.orEmpty()
+        portForward.internalportendrange = rule.internalportendrange.orEmpty()
+        portForward.externalport = rule.externalport.orEmpty()
+        portForward.externalportendrange = rule.externalportendrange.orEmpty()
+        portForward.internalclient = rule.internalclient.orEmpty()
+        portForward.enable = enableFlag(enabled)
+        portForward.allinterfaces = rule.allinterfaces.orEmpty()
+        portForward.description = rule.description.orEmpty()
+        val portForwardingRequest = PortForwardingRequest()
+        portForwardingRequest.opertype = "MODIFY"
+        portForwardingRequest.portforwarding = portForward
+        ArrisUtils.showAlert = true
+        setPortForwarding(portForwardingRequest)
+    }
+
+    private fun enableFlag(enabled: Boolean): String = if (enabled) "1" else "0"
 
 
     /**
